The text that TransactionDetailsMapper produces carries operationStatus only for COMPLETE and PROCESSING transactions. For any other status the key silently disappears, so whoever reads the text cannot tell that the transaction ended differently, and code that creates the mapper has no way to ask for more or fewer statuses. Let the creator of the mapper choose which statuses are written, and make it easy to extend the usual two without repeating them. A mapper created without arguments, from Kotlin or Java, must keep producing exactly the text it produces today.

The mapper compares from.status with COMPLETE and with PROCESSING and turns it into text only when one of them matches. Every other status becomes null, and filterValues then drops the operationStatus entry from the map. A reader of the resulting text sees no status at all and cannot distinguish a transaction in some third state from a text that was never meant to carry a status. The choice of the two statuses is hard-coded in the condition, so a consumer with different needs would have to duplicate the whole mapper.

Which statuses are worth writing depends on the consumer of the text, not on the transaction, so I want to settle it when the mapper is created. That makes it a constructor parameter, reportedStatuses, holding a set of TransactionStatusTypeEntity. The map signature comes from CoreMapper, and passing the choice on each call would mean either changing that contract or adding a second entry point beside it. Neither is justified for something that probably stays fixed for the lifetime of a mapper.

I considered a Boolean that switches between the two usual statuses and all of them. It would need less explanation, but it could not express a consumer that wants one additional status, or one that wants only COMPLETE. A set covers both cases and also replaces the chained comparison with a single membership test. I also considered always writing the status, but that would add a key to texts that do not have it today, and a receiver may rely on its absence.

The default has to be exactly COMPLETE and PROCESSING. I put that pair in the companion object as DEFAULT_REPORTED_STATUSES and leave it public, so a Kotlin caller can write the default plus one more status instead of listing the usual two again. If the usual pair ever changes, such callers follow along. Marking it with JvmField lets Java code read it as a plain static field, which matters because the mapper is already created from Java.

DependencyFactory calls new TransactionDetailsMapper() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets the usual pair. JvmOverloads is therefore unnecessary with a single parameter. Java code that wants another selection can call the constructor that takes the set.

Take a transaction whose status is PROCESSING. The present condition accepts it, and the text contains operationStatus= followed by the status's toString; the new default gives the same result. With a mapper created for setOf(TransactionStatusTypeEntity.COMPLETE), the same transaction yields no operationStatus key. Now take a transaction in a third status. Today its key is always missing, and it stays missing by default. With a mapper created for DEFAULT_REPORTED_STATUSES plus that third status, the key appears with that status's toString as its value.

An empty set is a legitimate choice and means that operationStatus is never written, so I do not reject it. A status that is left out must still become null rather than an empty string, because the null is what makes filterValues remove the entry. The position of the key among the other pairs depends on the map's insertion order, which the new condition does not touch. The comment at the top and the one above operationStatus both describe the fixed behaviour, so they have to describe the configurable rule instead.

A test should first pin the default: COMPLETE and PROCESSING are written, and a third status produces no operationStatus key. It should then create a mapper with the default set plus the third status and expect the key with that status's text, while COMPLETE is still written. A mapper created with an empty set should omit the key even for COMPLETE. Comparing the complete default text for one transaction would also guard against accidental changes to the other pairs.

@@ -1,7 +1,8 @@
 /*
  * Flattens a transaction into one text of key=value pairs joined by &. Amounts get two decimals,
  * and the date is printed as ISO local date and time plus an offset. Status is kept only when it
- * is COMPLETE or PROCESSING, and fields whose value is null are left out.
+ * is one of the statuses the mapper was created with, which are COMPLETE and PROCESSING by
+ * default, and fields whose value is null are left out.
  */
 package transactionhistory.mapper2
 
@@ -14,7 +15,16 @@
 import ru.telvoro.dorlevan.domain.entity.TransactionEntity
 import ru.telvoro.dorlevan.domain.entity.TransactionStatusTypeEntity
 
-class TransactionDetailsMapper : CoreMapper<TransactionEntity, String> {
+/**
+ * Maps a transaction to its key=value text.
+ *
+ * @param reportedStatuses the statuses that are written under operationStatus. A transaction in
+ * any other status gets no operationStatus key, and an empty set leaves the key out of every
+ * text. To report more than the usual statuses, add to [DEFAULT_REPORTED_STATUSES].
+ */
+class TransactionDetailsMapper(
+    private val reportedStatuses: Set<TransactionStatusTypeEntity> = DEFAULT_REPORTED_STATUSES,
+) : CoreMapper<TransactionEntity, String> {
     override fun map(from: TransactionEntity): String {
         // Prints the date, a literal T, the time, a space, then the offset as +HH:MM, with a zero
         // offset written +00:00; from.date must carry an offset, or format throws
@@ -34,13 +44,13 @@
         val accountAmount = from.accountAmount
         val accountAmountString = accountAmount?.amount?.value?.let { decimalFormat.format(it) }
         val accountCurrency = accountAmount?.amount?.currency?.shortName
-        // Any other status gives null and drops the key; a kept status is written with its
-        // toString.
-        val operationStatus = if (from.status == TransactionStatusTypeEntity.COMPLETE
-            ||from.status == TransactionStatusTypeEntity.PROCESSING){
+        // A status outside reportedStatuses gives null and drops the key; a kept status is
+        // written with its toString.
+        val operationStatus = if (from.status in reportedStatuses) {
             from.status.toString()
+        } else {
+            null
         }
-        else null
         val accountCurrencySymbol = accountAmount?.amount?.currency?.symbol
 
         // filterValues drops null entries, so a missing card, merchant, identifiers or account
@@ -66,4 +76,14 @@
         // values go in as-is through the string template.
         return operationMap.entries.joinToString("&") { (k, v) -> "$k=$v" }
     }
+
+    companion object {
+        // The statuses reported when the creator of the mapper does not choose any. It is public
+        // so that callers can extend it instead of repeating it.
+        @JvmField
+        val DEFAULT_REPORTED_STATUSES: Set<TransactionStatusTypeEntity> = setOf(
+            TransactionStatusTypeEntity.COMPLETE,
+            TransactionStatusTypeEntity.PROCESSING,
+        )
+    }
 }
